Version comparison breaks on anything but bare dotted numbers. A component like `0-beta2` or `v2` is dropped and the rest shift left, so `v2.4.0` looks newer than `2.4.0`, while `2.4.1-beta2` does not look newer than `2.4.0`.

Please make `isNewerVersion` handle a leading `v`, surrounding spaces, `+build` suffixes, numbers of any length and hyphenated pre-releases. A pre-release precedes its release, and beta10 follows beta9. Components without a leading number should count as 0 in place. Saved release notes should appear when the pending version is the same version written differently. Plain numeric versions must compare as today.

The weakness sits in how a version string becomes a list of numbers. Today `isNewerVersion` splits on dots, runs each piece through `toIntOrNull`, and adds only the pieces that parse. A piece that does not parse is not treated as zero; it vanishes, and every later piece moves one position to the left. The comment beside the loop says as much with `1.x.3` becoming `[1, 3]`. That is tolerable only while every version is bare digits and dots.

Take `v2.4.0` against `2.4.0`. Under the present lines `v2` fails to parse, so the remote list is `[4, 0]` and the current list is `[2, 4, 0]`. The first comparison is 4 against 2, and the answer is true. The check helper calls `isNewerVersion` with the announced version and the running app version before it sets the update state, so a tag written with a leading `v` would keep offering the version the user already runs. With the new code the `v` goes first, both sides read 2, 4, 0 with no tag, and the answer is false.

The opposite failure is quieter. For `2.4.1-beta2` against `2.4.0`, the piece `1-beta2` is dropped, leaving `[2, 4]` against `[2, 4, 0]`. The missing third part counts as 0, all three positions match, and the answer is false although the patch number went up. After the change the numeric portion before the hyphen is `2.4.1`, the third position compares 1 with 0, and the answer is true.

The third case is a tester moving from `2.4.0-beta2` to the finished `2.4.0`. The present lists are `[2, 4]` and `[2, 4, 0]`, which count as equal, so neither the update check nor the upgrade report sees a step forward. Turning `0-beta2` into 0 does not solve this by itself, because the numbers really are the same. What is missing is a second criterion that applies once the numbers tie.

So I want an ordering and not just a better filter. `compareVersions` returns a signed result, and `isNewerVersion` becomes a check that it is positive. The public signature stays a static method taking two strings and returning a boolean, so the existing call from the check helper compiles unchanged. The signed result also lets the pending-notes test ask whether two strings mean the same version, which a boolean "newer" can only answer by being called twice with the arguments swapped.

I considered the smallest repair, keeping the two parsing loops and adding 0 whenever `toIntOrNull` returns null. That fixes the shift but reads `2.4.1-beta2` as 2.4.0 and `v2.4.0` as 0.4.0, so it trades one wrong answer for another. Reading the leading digits of each component, after the `v` and the suffixes are set aside, keeps the number that is actually there. A component with no leading digit counts as 0 and holds its position.

That last rule changes an existing answer on purpose. `1.x.3` against `1.2.0` is `[1, 3]` against `[1, 2, 0]` today and therefore newer; afterwards it reads as 1.0.3 and is not. Position carries meaning in a version, so I prefer this to letting a later component stand in for an earlier one. For plain numeric versions nothing moves: missing trailing parts still count as 0, so `1.2` and `1.2.0` remain equal, and `1.10` is still newer than `1.9`.

The order of stripping matters. Whatever follows `+` has to go before the hyphen is looked for, because a build suffix may itself contain a hyphen; otherwise `2.4.0+build-7` would be taken for a pre-release. The hyphen cut in turn has to come before splitting on dots, so that `2.4.0-beta.2` does not gain a fourth numeric component from its tag. The `v` is removed only when a digit follows it, so an ordinary word that begins with that letter is left alone.

For the tags I do not want plain string comparison, since `beta10` would then sort before `beta9`. Splitting a tag at separators and at the boundaries between letters and digits gives `beta` and `10` against `beta` and `9`, and the numeric runs compare as numbers. Runs that are not both numeric compare as text without regard to case, which puts alpha, beta and rc in the expected order. It also makes `beta2` and `beta.2` the same tag. When one tag runs out first, the shorter one is earlier, so `beta` precedes `beta1`.

An empty tag needs its own rule, because it stands for the finished release and must rank above every tag. `Boolean.compare` on the two emptiness checks covers all three situations: release against pre-release, the reverse, and two releases, which are equal. One consequence deserves attention: any word after a hyphen counts as a pre-release, so a build named `2.4.0-debug` now ranks below `2.4.0`. I accept that, since the string alone cannot tell a build flavour from a stage.

I use `BigInteger` for the numbers. `toIntOrNull` returns null for a value beyond the int range, so today a long date stamp used as a component is dropped like a word. With tags now being compared, something like a nightly stamp is exactly where long numbers tend to turn up. These strings are short and compared rarely, so the cost is negligible. The digits are isolated before they are parsed, so odd text yields 0 and not a `NumberFormatException`.

The upgrade report needs the same notion of sameness. At present the pending version must equal the running version character for character, so notes saved under `v2.4.0` are ignored when the app calls itself `2.4.0`. The pending version is probably stored as it was announced, which makes that mismatch likely as soon as announcements carry a prefix. Asking for a comparison result of 0 covers it, with a null check first because nothing may be pending. Notes for a genuinely different version are still ignored, and the preference keys stay as they are.

The upgrade condition itself needs no new logic. It already requires the strings to differ and the running version to be newer, so the step from `2.4.0-beta2` to `2.4.0` now satisfies it through `isNewerVersion`. Conversely, a running version that differs from the seen one only in what follows `+` publishes nothing, because the two rank as equal.

Tests should pin the comparison in both directions, because a one-sided check would miss a wrong sign. I would cover `v2.4.0` with `2.4.0` as equal, `2.4.1-beta2` above `2.4.0`, `2.4.0` above `2.4.0-rc1`, `beta10` above `beta9`, and `1.2` equal to `1.2.0`. One case should use a component too long for an int, and one a string with no digits at all, which must not throw. For `logActivation`, a seen `2.4.0-beta2` with notes pending for `v2.4.0` and a running `2.4.0` should publish the running version together with those notes.

@@ -2,20 +2,20 @@
  * Tracks app updates through two state flows, both null until they are set. check runs the update
  * lookup on the IO dispatcher through a helper that receives this instance. logActivation compares
  * the running version with the last one stored in preferences. On an upgrade it publishes an
- * UpdateSuccess carrying any pending release notes saved for that version, using isNewerVersion
- * for the numeric comparison. Preferences keep the seen version between launches, which limits
- * each upgrade to a single report.
+ * UpdateSuccess carrying any pending release notes saved for that version. compareVersions orders
+ * versions by their numbers and then by pre-release tag. Preferences keep the seen version between
+ * launches, which limits each upgrade to a single report.
  */
 package com.brivetor.player.util;
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.math.BigInteger;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +36,9 @@
  * was updated to.
  */
 public final class UpdateChecker {
+    // Splits a pre-release tag at separators and between letters and digits.
+    private static final String TAG_BOUNDARY = "[._-]+|(?<=[a-zA-Z])(?=\\d)|(?<=\\d)(?=[a-zA-Z])";
+
     public final RemoteConfigClient remoteConfig;
     public final DeviceIdentity deviceIdentity;
     public final OkHttpClient okHttpClient;
@@ -66,42 +69,82 @@
     }
 
     /**
-     * Returns true if [remote] is strictly newer than [current], comparing the
-     * dot-separated numeric components in order. Missing components count as 0;
-     * non-numeric components are skipped.
+     * Returns true if [remote] is strictly newer than [current], as ordered by
+     * compareVersions.
      */
     public static boolean isNewerVersion(String remote, String current) {
-        Integer zero = 0;
-        ArrayList<Integer> remoteParts = new ArrayList<>();
-        // Non-numeric pieces are dropped, not zeroed, so later parts shift left: "1.x.3" becomes
-        // [1, 3].
-        for (String part : StringsKt.split(remote, new String[]{"."}, false, 0)) {
-            Integer value = StringsKt.toIntOrNull(part);
-            if (value != null) {
-                remoteParts.add(value);
-            }
-        }
-        ArrayList<Integer> currentParts = new ArrayList<>();
-        for (String part : StringsKt.split(current, new String[]{"."}, false, 0)) {
-            Integer value = StringsKt.toIntOrNull(part);
-            if (value != null) {
-                currentParts.add(value);
-            }
-        }
+        return compareVersions(remote, current) > 0;
+    }
+
+    /**
+     * Compares the dot-separated numbers in order, then the pre-release tags.
+     * Missing components and those without a leading digit count as 0. Returns
+     * a positive value if [remote] is newer, 0 if both are the same version.
+     */
+    private static int compareVersions(String remote, String current) {
+        String remoteVersion = stripDecoration(remote);
+        String currentVersion = stripDecoration(current);
+        // The tag after the first "-" is cut off here, so its dots add no components.
+        List<String> remoteParts = StringsKt.split(
+                StringsKt.substringBefore(remoteVersion, '-', remoteVersion), new String[]{"."}, false, 0);
+        List<String> currentParts = StringsKt.split(
+                StringsKt.substringBefore(currentVersion, '-', currentVersion), new String[]{"."}, false, 0);
         // Missing trailing parts compare as 0, so "1.2" and "1.2.0" are equal and neither is
         // newer.
         int max = Math.max(remoteParts.size(), currentParts.size());
         for (int i = 0; i < max; i++) {
-            int remoteValue = (i < remoteParts.size() ? remoteParts.get(i) : zero).intValue();
-            int currentValue = (i < currentParts.size() ? currentParts.get(i) : zero).intValue();
+            BigInteger remoteValue = i < remoteParts.size() ? leadingNumber(remoteParts.get(i)) : BigInteger.ZERO;
+            BigInteger currentValue = i < currentParts.size() ? leadingNumber(currentParts.get(i)) : BigInteger.ZERO;
             // The first differing part decides: "1.10" against "1.9" compares 10 with 9 and
-            // returns true, even though the string sorts lower.
-            if (remoteValue != currentValue) {
-                return remoteValue > currentValue;
+            // is newer, even though the string sorts lower.
+            int order = remoteValue.compareTo(currentValue);
+            if (order != 0) {
+                return order;
             }
         }
-        // Equal versions, including two strings with no numeric parts at all, are never newer.
-        return false;
+        return comparePreRelease(StringsKt.substringAfter(remoteVersion, '-', ""),
+                StringsKt.substringAfter(currentVersion, '-', ""));
+    }
+
+    /**
+     * Orders two pre-release tags of the same release. An empty tag is the
+     * release itself and ranks above every pre-release.
+     */
+    private static int comparePreRelease(String remoteTag, String currentTag) {
+        if (remoteTag.isEmpty() || currentTag.isEmpty()) {
+            return Boolean.compare(remoteTag.isEmpty(), currentTag.isEmpty());
+        }
+        // "beta10" becomes "beta" and "10", so it ranks above "beta9".
+        String[] remoteRuns = remoteTag.split(TAG_BOUNDARY);
+        String[] currentRuns = currentTag.split(TAG_BOUNDARY);
+        int shared = Math.min(remoteRuns.length, currentRuns.length);
+        for (int i = 0; i < shared; i++) {
+            boolean numeric = remoteRuns[i].matches("\\d+") && currentRuns[i].matches("\\d+");
+            int order = numeric
+                    ? new BigInteger(remoteRuns[i]).compareTo(new BigInteger(currentRuns[i]))
+                    : remoteRuns[i].compareToIgnoreCase(currentRuns[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // With equal beginnings the shorter tag is earlier: "beta" comes before "beta1".
+        return Integer.compare(remoteRuns.length, currentRuns.length);
+    }
+
+    /**
+     * Returns the number [part] starts with, or 0 if it starts with none.
+     */
+    private static BigInteger leadingNumber(String part) {
+        String digits = part.replaceFirst("(?s)\\D.*", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
+     * Removes surrounding spaces, a "v" before the first digit and any "+build" suffix.
+     */
+    private static String stripDecoration(String version) {
+        String trimmed = version.trim().replaceFirst("^[vV](?=\\d)", "");
+        return StringsKt.substringBefore(trimmed, '+', trimmed);
     }
 
     /**
@@ -133,9 +176,10 @@
         // A version that differs but is not newer, such as a downgrade or "1.0" after "1.0.0",
         // publishes nothing but still overwrites the stored version below.
         if (!version.equals(seen) && isNewerVersion(version, seen)) {
-            // Notes are used only if they were saved for this exact version; notes staged for
-            // another version are ignored.
-            boolean pending = Intrinsics.areEqual(prefs.getString("update_pending_version", null), version);
+            // Notes are used only if they were saved for this version, however it was written:
+            // "v2.4.0" matches a running "2.4.0". Notes staged for another version are ignored.
+            String pendingVersion = prefs.getString("update_pending_version", null);
+            boolean pending = pendingVersion != null && compareVersions(pendingVersion, version) == 0;
             String notes = "";
             if (pending) {
                 String storedNotes = prefs.getString("update_pending_notes", "");
